Screens and reports that list configured schemas have no shared way to order them. The DTO cannot be sorted on its own, so each caller would need its own comparator, and listings would come out in different orders. Plain string comparison would also put accented or lower-case filial and produto names after "Z". Schema DTOs should have one natural ordering: active schemas first, then grouped by cliente, filial, produto and schema name, with names compared the way users read them. Distinct schemas must never tie, and the existing getters must keep returning what they return today.

The DTO wraps a ConfigSchema and exposes its fields, its relations, and names read through those relations: getClienteId walks filial, empresa and cliente, getFilialNome and getProdutoNome read names from the related objects, and isAtivo checks the situation against Situation.ATIVO. The class declares no ordering. It does not implement Comparable, and nothing in it offers a Comparator. A caller that wants a sorted listing must build one from these getters, and a TreeSet of these DTOs throws ClassCastException on the first add.

The grouping a listing needs comes straight from what the DTO already exposes. Active schemas are usually what a user looks for, so they come first. After that the natural hierarchy is cliente, then filial, then produto, then the schema itself. getClienteId, getFilialNome, getProdutoNome and getSchemaName give exactly those keys. getConfigSchemaId is the last tiebreak, so two different schemas that share every name still get a stable order.

I plan to make the class implement Comparable<ConfigSchemaDTO> and to publish the ordering as a public static Comparator, so it can also be passed where a Comparator is expected, such as sorted streams or list sorting. compareTo just delegates to that comparator, which keeps a single definition. I considered writing compareTo by hand as a chain of if statements. Comparator.comparing with thenComparing is shorter, states the key order in one place, and comes from the standard library, so no new dependency is needed.

For the activity key I extract the negation of isAtivo. Boolean orders false before true, so negating it puts active schemas (key false) first. I write it as a typed lambda, (ConfigSchemaDTO dto) -> !dto.isAtivo(), so the first comparing call can infer its type without help from the chained calls after it.

Names need more care than ids. String.compareTo compares UTF-16 code units, so "Álvares" (it starts with U+00C1) sorts after "Zeta", and "abc" sorts after "Zeta" because 'a' is 97 and 'Z' is 90. For names a person reads in a list, that is wrong. A java.text.Collator fixes it. With the default tertiary strength, base letters decide first, and accent and case differences only break ties, so "Álvares" lands between "Alvares" and "Bento". The code uses Portuguese names throughout, so I take the collator for new Locale("pt", "BR"). Collator implements Comparator<Object>, so it fits the Comparator<? super String> parameter of thenComparing directly. I keep it in a private static final field. The RuleBasedCollator instance that getInstance returns synchronizes its compare, so sharing one instance across threads is safe.

Ids stay on natural String order. They are identifiers, not names, and collating them would only hide real differences. For the name and id keys I wrap the comparator in Comparator.nullsLast. A schema whose name or id is unset then sorts after the named ones instead of failing inside the comparison. This does not change what any getter returns. It only decides where a null key falls.

Some requirements cannot be relaxed by the comparator, because it calls the existing getters. getClienteId dereferences filial, empresa and cliente. getFilialNome and getProdutoNome dereference their relations. isAtivo calls equals on getSituation(). So sorting a schema that lacks any of those throws NullPointerException, just as calling those getters does today. I leave those getters as they are and record the requirement in their doc comments instead: the comment above the name getters, the comment on getClienteId and the comment on isAtivo each get a sentence saying that the natural ordering depends on them. The header comment of the class also gets a sentence describing the ordering, because it lists what the DTO provides. A compareTo(null) call throws NullPointerException when the comparator calls a getter on null, which is what the Comparable contract expects, so I add no separate check.

Equality needs a note. The class does not override equals, so two DTOs are equal only if they are the same instance. compareTo returns 0 only when every key matches, including the schema id. Two distinct DTOs wrapping the same schema therefore compare as 0 while not being equal. That is the usual "inconsistent with equals" case, and I document it on compareTo rather than adding equals, which would be a separate decision. Two schemas with a null id and identical names would also compare as 0. That is acceptable, and the same note covers it.

The setter needs a warning too. setConfigSchema can replace the wrapped schema after the DTO is built, and every ordering key is read live from the wrapped schema. A DTO already inside a TreeSet, or a TreeMap key, would silently move, and the collection would stop finding it. I add a doc comment to the setter saying to remove the DTO from sorted collections before replacing the schema and to add it back afterwards. The null check in the setter stays as it is.

Take two DTOs for the same cliente. The first is inactive, with filial "A Filial". The second is active, with filial "Z Filial". Today, Collections.sort on a list of them fails with ClassCastException because the class is not Comparable. With the ordering, the active "Z Filial" DTO comes first, because the activity key decides before the filial name is looked at. Now make both active, with filial names "Álamo" and "Bento". String order would put "Álamo" last. The collator puts it first, because 'A' precedes 'B' at the primary level.

Existing callers are unaffected. The constructor still wraps the service's ConfigSchema. getClienteId, getFilialNome, getProdutoNome, getServicoAppPrettyName and isAtivo keep their bodies, and the only differences are the new supertype, the collator field, the comparator constant and compareTo. Adding an interface and static members breaks no existing call site.

A test should check that an inactive schema sorts after an active one even when its names come first alphabetically. It should check that filial names differing only by an accent or case sort next to each other, with the plain form first. It should check that two schemas with identical cliente, filial, produto and schema names but different ids compare as non-zero, in id order. It should check that compareTo agrees with the public comparator, and that sorting a schema without a filial still throws NullPointerException, so the documented requirement is pinned down.

@@ -2,11 +2,16 @@
  * Wraps a required ConfigSchema and exposes its fields, its related ServicoApp, ServicoDb, Produto
  * and Filial, and names read from those objects. The name getters go through the relation getters,
  * so each needs that related object to be present. getClienteId walks from filial to empresa to
- * cliente. Null is rejected both in the constructor and in the setter.
+ * cliente. Null is rejected both in the constructor and in the setter. DTOs have a natural
+ * ordering: active schemas first, then by cliente, filial, produto and schema name. This way,
+ * listings of schemas come out grouped the same way wherever they are sorted.
  */
 package py.com.datapar.maestro.domain.cliente.dto;
 
 import java.beans.ConstructorProperties;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import lombok.NonNull;
 
@@ -17,7 +22,30 @@
 import py.com.datapar.maestro.domain.commons.model.vo.Situation;
 import py.com.datapar.maestro.domain.produto.model.Produto;
 
-public class ConfigSchemaDTO {
+public class ConfigSchemaDTO implements Comparable<ConfigSchemaDTO> {
+
+    /**
+     * Collator for the name keys of the natural ordering. Base letters decide first, so accented
+     * or lower-case names sort next to their plain forms. Accent and case differences only break
+     * ties.
+     */
+    private static final Collator NOMES = Collator.getInstance(new Locale("pt", "BR"));
+
+    /**
+     * Natural ordering of the DTO. Active schemas come first. After that the order goes by
+     * cliente id, filial name, produto name and schema name, and finally by config schema id, so
+     * distinct schemas with the same names still get a stable order. Missing names and ids sort
+     * last. The ordering reads the wrapped schema through the getters below, so it needs the same
+     * relations they need.
+     */
+    public static final Comparator<ConfigSchemaDTO> ORDEM_NATURAL = Comparator
+            // false sorts before true, so negating isAtivo puts active schemas first
+            .comparing((ConfigSchemaDTO dto) -> !dto.isAtivo())
+            .thenComparing(ConfigSchemaDTO::getClienteId, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(ConfigSchemaDTO::getFilialNome, Comparator.nullsLast(NOMES))
+            .thenComparing(ConfigSchemaDTO::getProdutoNome, Comparator.nullsLast(NOMES))
+            .thenComparing(ConfigSchemaDTO::getSchemaName, Comparator.nullsLast(NOMES))
+            .thenComparing(ConfigSchemaDTO::getConfigSchemaId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @NonNull
     private ConfigSchema configSchema;
@@ -56,7 +84,8 @@
 
     /**
      * This and the next three name getters dereference the related object, so a schema without a
-     * ServicoApp, ServicoDb, Produto or Filial throws NullPointerException here.
+     * ServicoApp, ServicoDb, Produto or Filial throws NullPointerException here. The natural
+     * ordering reads the produto and filial names, so sorting needs those two relations as well.
      */
     public String getServicoAppPrettyName() {
         return getServicoApp().getPrettyName();
@@ -75,7 +104,8 @@
     }
 
     /**
-     * Every link in filial, empresa and cliente must be non-null for the id to be reached.
+     * Every link in filial, empresa and cliente must be non-null for the id to be reached. The
+     * natural ordering groups by this id, so sorting needs the same chain.
      */
     public String getClienteId() {
         return configSchema.getFilial().getEmpresa().getCliente().getId();
@@ -95,10 +125,20 @@
 
     /**
      * Only Situation.ATIVO counts as active, and getSituation() must be non-null because equals is
-     * called on it.
+     * called on it. The natural ordering puts active schemas first, so sorting needs it too.
      */
     public boolean isAtivo () {
         return configSchema.getSituation().equals(Situation.ATIVO);
+    }
+
+    /**
+     * Compares by {@link #ORDEM_NATURAL}. Only DTOs whose schemas share every key, including the
+     * id, compare as 0. Because equals is not overridden, two distinct DTOs wrapping the same
+     * schema compare as 0 but are still not equal.
+     */
+    @Override
+    public int compareTo(ConfigSchemaDTO other) {
+        return ORDEM_NATURAL.compare(this, other);
     }
 
     @ConstructorProperties("configSchema")
@@ -114,6 +154,10 @@
         return configSchema;
     }
 
+    /**
+     * Replacing the wrapped schema can move this DTO in the natural ordering. Remove it from
+     * sorted collections before calling this, and add it back afterwards.
+     */
     public void setConfigSchema(@NonNull ConfigSchema configSchema) {
         if (configSchema == null) {
             throw new NullPointerException("configSchema");
